The category list gives no way to show which category the user is currently in. Every row looks the same, so after a user picks a category and comes back, nothing marks their choice, and the screen that owns the list has to keep track of the selection itself. The adapter should be able to hold one selected category, clear it, and report which one it is. The selected row should be plainly marked: its name in bold, and the row put in its activated state for layouts that style it. Recycled rows must never carry a stale highlight.

Right now getView does two things per row. It sets the category name from getCategoryName() and starts a Picasso load of the thumbnail, built from url_thambnail, the category id and ".jpg", with R.drawable.thumbnail as the placeholder. Rows are recycled through convertView, and the ViewHolder kept in the tag caches the title TextView and the cat_img ImageView. The adapter keeps no per-row state beyond the data, so every row is drawn the same way. The activity builds the adapter from its category list with R.layout.list_category_item. Any "current category" marking would have to be done outside the adapter, and nothing in getView supports it.

The natural home for the selection is the adapter itself. It already owns responseList, which is the same list it passes to the ArrayAdapter superclass, and it already decides how each row looks. I will store one int, selectedPosition, that starts at a public constant NO_SELECTION of -1. I will add setSelectedPosition, getSelectedPosition and getSelectedCategory so the activity can set, clear and read it. The setter calls notifyDataSetChanged() only when the value actually changes, so calling it again with the same position does not redraw the list.

For the visual side I considered relying only on convertView.setActivated(...). That is the hook a state-list background in the row layout would use, and I will set it. But the row layout probably has no activated selector today, so on its own the highlight might be invisible. I will also draw the name in bold for the selected row. That gives feedback no matter how the layout is styled, while setActivated leaves room for a designer to add a background later.

The bold part needs care because of recycling. If I called setTypeface(holder.categoryName.getTypeface(), Typeface.NORMAL) on a row that was bold before, I would pass the bold typeface back in and the row would stay bold. Passing null would drop any font family set in the layout. So I capture the TextView's typeface once, when the row is inflated, into a new defaultTypeface field on ViewHolder. Every bind then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Because both states are applied on every call to getView, a view recycled from the selected row is always reset. That needs an import of android.graphics.Typeface.

On edge cases, the setter folds any position below 0 or at or beyond responseList.size() into NO_SELECTION. A bad index then clears the selection instead of leaving a value that matches no row. The list can also shrink after a selection is made, since ArrayAdapter's remove or clear act on that same list. So getSelectedCategory checks the bounds again and returns null instead of throwing. In getView, a stale index simply matches no position, so no row is drawn selected.

Take a three-item list as an example. Today all three rows show their names in the layout's normal typeface, and none is activated. After setSelectedPosition(1), row 1 is activated with a bold name, rows 0 and 2 are normal, getSelectedPosition() returns 1 and getSelectedCategory() returns the second CategoryResponse. Calling setSelectedPosition(5) on the same list stores -1, so all rows go back to normal and getSelectedCategory() returns null. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged().

Nothing else has to change. The constructor signature, the thumbnail URL pattern and the placeholder stay as they are, so the existing construction in the activity compiles and behaves as before. With no selection set, every row is drawn exactly as now, apart from an explicit setActivated(false) and a setTypeface back to the row's own typeface. Wiring the activity to call setSelectedPosition on item click is a separate step and probably belongs in its click listener.

A test should cover a few things. Binding with no selection leaves every name in the inflated typeface. After selecting a position, that row's title is bold and activated and the others are not. A convertView taken from the selected row and rebound for another position comes back normal and not activated. Out-of-range positions passed to the setter read back as NO_SELECTION. A selection that outlives a shrinking list makes getSelectedCategory return null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private List<CategoryResponse> responseList;
 
     /**
+     * Value of the selected position when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * This is the base path for thumbnails: getView appends the id and ".jpg", so id 12 loads base
      * + "12.jpg".
      */
@@ -39,6 +47,34 @@
         this.responseList = responseList;
         this.layoutID = layoutID;
         mContext = context;
+    }
+
+    /**
+     * Marks the category at the given position as the selected one. Its row is drawn activated
+     * and its name in bold. Pass NO_SELECTION, or any position outside the list, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= responseList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * It returns the selected category, or null if none is selected or the list no longer has it.
+     */
+    public CategoryResponse getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= responseList.size()) {
+            return null;
+        }
+        return responseList.get(selectedPosition);
     }
 
     @NonNull
@@ -53,6 +89,7 @@
             holder = new ViewHolder();
             holder.categoryName = convertView.findViewById(R.id.title);
             holder.categoryImage = convertView.findViewById(R.id.cat_img);
+            holder.defaultTypeface = holder.categoryName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,6 +97,11 @@
 
         CategoryResponse data = responseList.get(position);
         holder.categoryName.setText(data.getCategoryName());
+
+        // Both states are applied every time so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.categoryName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         Picasso picasso = Picasso.with(mContext);
         // The thumbnail placeholder is shown while the image is loading.
@@ -79,6 +121,7 @@
 
         TextView categoryName;
         ImageView categoryImage;
+        Typeface defaultTypeface;
 
     }
 }
